Allow changing only the offline settings that a request actually sends. Today any setting left out of the request counts as cleared. Flags are saved as unset or off, and both intervals fall back to 1 day and 0 hours. A bulk action that only wants to turn on XLS export for a few users therefore wipes their other offline settings and writes misleading "disabled" audit entries.

Callers should be able to send POSTED_ONLY=true. With it, each missing setting keeps the user's or group's current value. Without it, behaviour stays exactly as it is.

The action reads each offline flag straight from the request with request.getParameter. A value other than "true" becomes "false", and a missing parameter stays null. Boolean.valueOf then reads that null as false when it is compared with the baseline, and the null is handed on to updateOfflineUserSettings. IS_CERT is handled differently: a missing parameter becomes "false" outright. The four interval fields fall back to "1" day and "0" hours when absent. The request is therefore treated as a complete form. Every setting the caller leaves out is assumed to be off, or at its default interval, and is compared and saved that way.

This suits the settings page, which probably posts every field. It fails any caller that wants to adjust one setting across many ids. Say a stored configuration has IS_XLS false, IS_REASON true, RESET_DAYS 3 and RESET_HOURS 6, and the request carries only IS_XLS=true. Today isXLS is "true" and adds the XLS-enabled note. isReason is null, so Boolean.valueOf(null) is false, which differs from the stored true and adds the "not forced" note. resetDays and resetHours become "1" and "0". These differ from 3 and 6 and add the interval note, and the stored interval is overwritten with 1 day 0 hours. One intended change produces several audit entries and several silent resets.

What I want is an opt-in request parameter, POSTED_ONLY. Callers need to know its name, and when it is true an absent parameter means "leave as is". I read it next to ISUSERGROUP with Boolean.valueOf, so a missing or unrecognised value gives false. The full-form behaviour then stays the default, and the existing page keeps working unchanged.

The baseline needed for this already exists. Inside the loop, hash holds the stored settings for the id, or getDefaultUserSettings when nothing is stored. All the comparisons are made against it. So "keep as is" can simply mean "use the baseline's value for this key". I add one small private static helper, getPostedOrStored. It returns the posted parameter, or, when postedOnly is set and the parameter is missing, String.valueOf of the baseline entry with the same name. The request parameter names and the hash keys are the same strings everywhere in this method, so one helper covers the flags and the intervals alike. The baseline holds Boolean values for flags and Long values for days and hours. String.valueOf turns these into "true"/"false" and into plain digit strings. Those pass through the existing normalisation, Boolean.valueOf and new Long unchanged.

I could instead wrap each comparison in an "is the parameter present" check and skip both the note and the value. But the update call takes every setting as a positional string, and passing null for a skipped flag is exactly what loses it today. Substituting the baseline value before the comparison is simpler. The compare finds no difference and adds no note, and the update receives the value already in place. The audit logic and the update call stay as they are.

The default interval handling keeps its place after the lookup. With postedOnly, the helper first tries the baseline's RESET_DAYS and RESET_HOURS, and the same for the delete pair. Only if the baseline holds nothing under those keys does the "1" and "0" fallback apply. Without postedOnly the helper returns the raw parameter, and the fallback behaves as before. I update the comment above the reset interval defaults to say this.

IS_CERT needs its own handling. Its rule is presence means enabled, whatever the value. Under that rule, absence is the only way to switch it off. Once absence means "keep", posted-only callers would have no way to disable it at all. So in posted-only mode an absent IS_CERT takes the baseline: "true" if the stored value reads "true", otherwise "false". An explicitly posted "false" switches it off. Any other posted value still enables it, so a checkbox posting something like "on" keeps working. Without postedOnly, the original presence test runs unchanged, and even a posted "false" still enables IS_CERT as it always did. isCert therefore stays non-null in every path, and the comment above it still holds once I extend it to describe the posted-only case.

IS_RESET goes through the helper too, but the check on FeatureEditionMapper.featureEnabled((byte)28) still forces "false" afterwards whatever the source. Suppose the feature is off and the baseline has IS_RESET true. The posted-only path then still produces the "reset passwords disabled" note, exactly as the full-form path does today. I leave that untouched.

Consider an id with nothing stored. hash becomes the defaults, so posted-only mode keeps the default values for the absent fields. The result matches what a full form of default values would produce, and the first save of such an id is predictable. If a baseline lacks a key, the helper returns null. For a flag, that behaves as an absent parameter does today. For an interval, the existing "1" or "0" fallback catches it.

Running the earlier example with POSTED_ONLY=true: isXLS is "true" and still adds the XLS-enabled note. isReason comes from the baseline as "true" and matches, so no note. isCert comes from the baseline as "false" if that is stored, so no note. resetDays and resetHours become "3" and "6", match, and add no interval note. The saved settings are the previous ones with only IS_XLS flipped, and the audit log gets one entry, " Export as XLS" with its leading space, as the split already produces. Now suppose the request sends POSTED_ONLY=true, IS_CERT=false and nothing else, against a baseline with IS_CERT true. Today's rule would have read IS_CERT as enabled. Here it becomes "false" and adds the "export files disabled" note, while every other field keeps its stored value.

Everything else stays as the lines show. The range check on ids, the order of save before audit, the catch block that flips isSuccess, and the single response at the end are all unchanged. The parameter name POSTED_ONLY is new, so no existing caller sends it, and their results are the same as today. I extend the file's header comment with a sentence about the option. I also extend the normalisation comment on IS_XLS, which currently says an absent parameter stays null and is no longer the whole truth.

Tests should cover several cases. A request without POSTED_ONLY must produce exactly today's notes and saved values, including the 1 day 0 hours fallback and the presence rule for IS_CERT. With POSTED_ONLY=true and a stored configuration, only posted fields may change and only their notes may appear. An id with no stored settings must fall back to the defaults. IS_CERT=false must switch IS_CERT off only in posted-only mode. With feature 28 disabled, IS_RESET must still end up false.

@@ -5,7 +5,8 @@
  * flag is normalised, compared with that baseline, and a localized change note is appended to a
  * comma-joined reason string. The settings are then saved through PMPOfflineUtils and the reason
  * string is split into audit records. One response is sent after all ids, and it reports failure
- * if any id failed.
+ * if any id failed. With POSTED_ONLY=true in the request, a setting whose parameter is absent keeps
+ * each id's baseline value instead of being read as cleared or as the default interval.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -46,6 +47,10 @@
 		// A missing ISUSERGROUP parameter gives false, so the ids are then treated as user ids
 		// rather than group ids.
 		boolean isuserGroup = Boolean.valueOf(request.getParameter("ISUSERGROUP"));
+		// With POSTED_ONLY=true, settings whose parameters are absent keep each id's stored (or
+		// default) value instead of being read as cleared; a missing POSTED_ONLY gives false and
+		// keeps the full-form behaviour.
+		boolean postedOnly = Boolean.valueOf(request.getParameter("POSTED_ONLY"));
 		// This is the success message by default; any failing id replaces it with the error
 		// message for the whole response.
 		String message = I18N.getMsg("java.client.action.ConfigureOffline_Offline_Settings",new Object[]{});
@@ -78,10 +83,12 @@
 			if(hash == null || (hash != null && hash.isEmpty())){
 				hash = PMPOfflineUtils.getDefaultUserSettings();
 			}
-			String isXLS = request.getParameter("IS_XLS");
+			String isXLS = getPostedOrStored(request, "IS_XLS", hash, postedOnly);
 			// Any value other than "true" becomes "false", while an absent parameter stays null.
 			// Boolean.valueOf reads null as false for the comparison, but the null itself is
-			// passed to the update. The flags below are normalised the same way.
+			// passed to the update. With postedOnly an absent flag takes the baseline value
+			// instead, so it matches the baseline and adds no note. The flags below are
+			// normalised the same way.
 			if(isXLS != null && !isXLS.equals("true")) {
 				isXLS = "false";
 			}
@@ -95,7 +102,7 @@
 					reason = reason + ", "+I18N.getMsg("java.client.action.ConfigureOffline_Export_as_XLS_disabled",new Object[]{});
 				}
 			}
-			String isReason = request.getParameter("IS_REASON");
+			String isReason = getPostedOrStored(request, "IS_REASON", hash, postedOnly);
 			if(isReason != null && !isReason.equals("true")) {
 				isReason = "false";
 			}
@@ -107,7 +114,7 @@
 					reason = reason + ", "+I18N.getMsg("java.client.action.ConfigureOffline_User_is_not_forced",new Object[]{});
 				}
 			}
-			String isPassword = request.getParameter("IS_PASSWORD");
+			String isPassword = getPostedOrStored(request, "IS_PASSWORD", hash, postedOnly);
 			if(isPassword != null && !isPassword.equals("true")) {
 				isPassword = "false";
 			}
@@ -121,8 +128,18 @@
 			}
 			String isCert = request.getParameter("IS_CERT");
 			// Unlike the other flags, IS_CERT counts as enabled whenever the parameter is present,
-			// whatever its value, and is never null.
-			isCert = request.getParameter("IS_CERT")!=null?"true" : "false";
+			// whatever its value, and is never null. With postedOnly an absent IS_CERT keeps the
+			// baseline value ("false" if none is stored), so a posted "false" is then the way to
+			// switch it off.
+			if(postedOnly && isCert == null) {
+				isCert = "true".equals(getPostedOrStored(request, "IS_CERT", hash, postedOnly)) ? "true" : "false";
+			}
+			else if(postedOnly && isCert.equals("false")) {
+				isCert = "false";
+			}
+			else {
+				isCert = request.getParameter("IS_CERT")!=null?"true" : "false";
+			}
 			if(hash != null && (Boolean) hash.get("IS_CERT") != Boolean.valueOf(isCert)) {
 				if(Boolean.valueOf(isCert)) {
 					reason = reason + ", "+I18N.getMsg("java.client.action.ConfigureOffline_Export_Files_XLS",new Object[]{});
@@ -131,7 +148,7 @@
 					reason = reason + ", "+I18N.getMsg("java.client.action.ConfigureOffline_Export_Files_disabled",new Object[]{});
 				}
 			}
-			String isHTML = request.getParameter("IS_HTML");
+			String isHTML = getPostedOrStored(request, "IS_HTML", hash, postedOnly);
 			if(isHTML != null && !isHTML.equals("true")) {
 				isHTML = "false";
 			}
@@ -143,7 +160,7 @@
 					reason = reason + ", "+I18N.getMsg("java.client.action.ConfigureOffline_Export_as_disabled",new Object[]{});
 				}
 			}
-			String isReset = request.getParameter("IS_RESET");
+			String isReset = getPostedOrStored(request, "IS_RESET", hash, postedOnly);
 			// Reset is forced to "false" when FeatureEditionMapper reports feature (byte)28 as
 			// disabled, whatever was posted.
 			if((isReset != null && !isReset.equals("true")) ||
@@ -158,10 +175,11 @@
 					reason = reason + ", "+I18N.getMsg("java.client.action.ConfigureOffline_Reset_passwords_disabled",new Object[]{});
 				}
 			}
-			String resetDays = request.getParameter("RESET_DAYS");
-			String resetHours = request.getParameter("RESET_HOURS");
+			String resetDays = getPostedOrStored(request, "RESET_DAYS", hash, postedOnly);
+			String resetHours = getPostedOrStored(request, "RESET_HOURS", hash, postedOnly);
 			// Missing interval fields default to 1 day and 0 hours, both for the comparison and
-			// for saving.
+			// for saving. With postedOnly they take the baseline's days and hours first, so the
+			// defaults apply only when the baseline holds none.
 			if(resetDays == null) {
 				resetDays = "1";
 			}
@@ -177,7 +195,7 @@
 					reason = reason + ", "+I18N.getMsg("java.client.action.ConfigureOffline_Reset_passwords_time_interval",new Object[]{});
 				}
 			}
-			String isSync = request.getParameter("IS_SYNC");
+			String isSync = getPostedOrStored(request, "IS_SYNC", hash, postedOnly);
 			if(isSync != null && !isSync.equals("true")){
 				isSync = "false";
 			}
@@ -189,7 +207,7 @@
 					reason = reason + ", "+I18N.getMsg("java.client.action.ConfigureOffline_Export_to_Dropbox_disabled",new Object[]{});
 				}
 			}
-			String isDelete = request.getParameter("IS_DELETE");
+			String isDelete = getPostedOrStored(request, "IS_DELETE", hash, postedOnly);
 			if(isDelete != null && !isDelete.equals("true")) {
 				isDelete = "false";
 			}
@@ -201,8 +219,8 @@
 					reason = reason + ", "+I18N.getMsg("java.client.action.ConfigureOffline_Reset_automatically_delete_disabled",new Object[]{});
 				}
 			}
-			String deleteDays = request.getParameter("DELETE_DAYS");
-			String deleteHours = request.getParameter("DELETE_HOURS");
+			String deleteDays = getPostedOrStored(request, "DELETE_DAYS", hash, postedOnly);
+			String deleteHours = getPostedOrStored(request, "DELETE_HOURS", hash, postedOnly);
 			if(deleteDays == null) {
 				deleteDays = "1";
 			}
@@ -217,7 +235,7 @@
 				}
 			}
 			
-			String isResetSync = request.getParameter("IS_RESET_SYNC");
+			String isResetSync = getPostedOrStored(request, "IS_RESET_SYNC", hash, postedOnly);
 			if(isResetSync != null && !isResetSync.equals("true")) {
 				isResetSync = "false";
 			}
@@ -274,4 +292,19 @@
 		// success.
 		return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
     }
+
+    /*
+     * Returns the posted value of the given parameter. When only posted settings are to be changed
+     * and the parameter is absent, the baseline entry of the same name is returned instead, as
+     * "true"/"false" for flags and as a number string for days and hours; null when the baseline
+     * holds nothing for it either.
+     */
+    private static String getPostedOrStored(HttpServletRequest request, String param, Hashtable baseline, boolean postedOnly)
+    {
+		String value = request.getParameter(param);
+		if(value == null && postedOnly && baseline != null && baseline.get(param) != null) {
+			value = String.valueOf(baseline.get(param));
+		}
+		return value;
+    }
 }
